Battle statistics for a tank whose description is not loaded vanish from the merged result. The caller can see from the counts that some entries were left out, but not which tanks they belong to, so it can neither show them nor fetch the missing descriptions. Make the left-out entries available after a merge, each with its tank id and statistics. Also let the caller supply further vehicle descriptions later and have the merge brought up to date, returning how many more entries matched. The existing merged list and the summary text should keep their present content for callers who use neither.

createTexnikaSobrs builds one Texnika_Sobr per stat entry and looks up its vehicle with firstOrNull on tankId. When that lookup returns null, the loop executes a bare continue. At that point the record already carries its equipmentStat, yet nothing keeps a reference to it, so the information is lost.

The only trace left is numeric. The string property prints one, two and three, and the KDoc example says that 5 stat entries with 3 known vehicles leave three = 5 and one = 3. A caller can subtract and learn that two entries are missing, but the subtraction does not say which tanks they are. New vehicles appear in a game regularly, so a description list that lags behind the statistics is probably an ordinary situation, and the useful reaction is to load exactly the missing descriptions.

I want to keep the unmatched records in a second list beside texnikaSobrs and expose it through getUnknownTexnika_sobrs. Adding them to the existing list instead would be shorter, but it would hand callers of getTexnika_sobrs records whose texnika was never assigned, and code that reads the vehicle would probably fail on them. A separate list leaves the existing one with the same records in the same order. Storing whole Texnika_Sobr records rather than bare ids also gives the caller the statistics, which is enough to show a row for an unrecognised tank.

The unknown records carry no achievements. The loop only reaches the achievement search after the vehicle check, and I leave that order alone, because searching earlier would make the loop read achievement data for tanks it skips today. The new KDoc says plainly that texnika and achievements are not filled in, so a caller does not take the default achievements for a real result.

For the second half, addTexnikas takes newly loaded descriptions, extends texnikaArrayList and runs createTexnikaSobrs again. I considered patching only the unknown records in place, since that avoids repeating the linear searches. But it would have to insert each completed record at its proper position, repeat the achievement lookup and adjust the counters, which is a second version of the merge that could drift from the first. Rebuilding costs another pass, but it keeps the stat order and the counters right by construction.

Two details of addTexnikas matter. It copies texnikaArrayList before adding, because the list came in through the constructor and growing it silently would change a collection the caller may use for something else. The consequence is that, after the call, the property refers to a new list, and later additions to the old one are not picked up. It also skips any vehicle whose tankId is already present, so a description that is already known stays in force and repeated calls with the same data do not make the list longer.

Take stat entries for tanks 1, 2, 3, 4 and 5 with descriptions for 1, 2 and 4. Under the present lines the merged list holds 1, 2 and 4, string gives "3  two0 three 5", and tanks 3 and 5 are gone. Under the new lines those two results are the same, and getUnknownTexnika_sobrs returns the records for 3 and 5. If the caller then passes the description of tank 5 to addTexnikas, the call returns 1, the merged list becomes 1, 2, 4, 5, the unknown list holds only 3, and string gives "4  two0 three 5".

The unknown list has to be reset at the start of every run together with texnikaSobrs, otherwise a second run would report the same tanks twice. The reset stands before the early return for null statistics, so in that case both lists are empty and addTexnikas returns 0. Each run assigns a fresh list, so one that a caller already holds does not change under it. The return value is the difference in one between the two runs. If addTexnikas is called before any merge, that is simply the number of matched entries, because one starts at 0. The comments that call unmatched statistics dropped, or speak of a single empty list, also need rewording.

Tests should pin down the five-tank example before and after addTexnikas, including the order of the merged list and the text of string. They should also check that a second createTexnikaSobrs does not double the unknown records, that passing a known tankId returns 0 and keeps the first description, and that the list given to the constructor keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Merges per-vehicle battle statistics with vehicle descriptions and per-vehicle achievements into
  * Texnika_Sobr records. getTexnika_sobrs returns an empty list until createTexnikaSobrs runs, and
- * each run rebuilds the list and the counters from the constructor inputs. Statistics whose
- * tank_id matches no Texnika are dropped, and string reports how many entries were kept against
- * how many were read.
+ * each run rebuilds the lists and the counters from the statistics, the achievements and the
+ * current texnikaArrayList. Statistics whose tank_id matches no Texnika stay out of that list and
+ * are available from getUnknownTexnika_sobrs; addTexnikas supplies vehicles that were loaded
+ * later. string reports how many entries were matched against how many were read.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils
 
@@ -20,6 +21,7 @@
     private val statisticsEquipment: StatisticsEquipment?
     private val dostizenie_texnikas: List<Dostizenie_Texnika>
     private var texnikaSobrs: MutableList<Texnika_Sobr>? = ArrayList(0)
+    private var unknownTexnikaSobrs: MutableList<Texnika_Sobr> = ArrayList(0)
 
     private var one = 0
     private var two = 0
@@ -28,15 +30,16 @@
     /**
      * Walks the stat entries by index and finds each vehicle and its achievements by tank_id
      * through linear searches, so the cost grows with stats times vehicles. For example, 5 stat
-     * entries with 3 known vehicles leave three = 5, one = 3 and a list of 3.
+     * entries with 3 known vehicles leave three = 5, one = 3, a list of 3 and 2 unknown records.
      */
     fun createTexnikaSobrs() {
         texnikaSobrs = ArrayList(0)
+        unknownTexnikaSobrs = ArrayList(0)
         one = 0
         two = 0
         three = 0
 
-        // Null statistics leave an empty list and zero counters, not null.
+        // Null statistics leave both lists empty, not null, and the counters at zero.
         if (statisticsEquipment == null || statisticsEquipment.mutableList == null) return
         three = statisticsEquipment.mutableList.size
         for (i in statisticsEquipment.mutableList.indices) {
@@ -45,8 +48,10 @@
 
             texnika_sobr.equipmentStat = statisticsEquipment.getEquipmentStat(i)
 
+            // A record without a known vehicle keeps only its tank_id and equipmentStat.
             val texnika = texnikaArrayList.firstOrNull { it.tankId == texnika_sobr.tank_id }
             if (texnika == null) {
+                unknownTexnikaSobrs.add(texnika_sobr)
                 continue
             }
             texnika_sobr.texnika = texnika
@@ -70,6 +75,33 @@
         return texnikaSobrs
     }
 
+    /**
+     * Records of the last run whose tank_id matches no Texnika, in the order of the statistics.
+     * Only tank_id and equipmentStat are filled in; texnika and achievements are not.
+     */
+    fun getUnknownTexnika_sobrs(): List<Texnika_Sobr> {
+        return unknownTexnikaSobrs
+    }
+
+    /**
+     * Adds vehicles that were loaded later and runs createTexnikaSobrs again. A vehicle whose
+     * tankId is already known is skipped. Returns how many more entries are matched than after
+     * the previous run.
+     */
+    fun addTexnikas(loaded: List<Texnika>): Int {
+        val matchedBefore = one
+        // The list passed in by the caller is copied, not extended.
+        val known = ArrayList(texnikaArrayList)
+        for (texnika in loaded) {
+            if (known.none { it.tankId == texnika.tankId }) {
+                known.add(texnika)
+            }
+        }
+        texnikaArrayList = known
+        createTexnikaSobrs()
+        return one - matchedBefore
+    }
+
     val string: String
         get() = one.toString() + "  two" + two.toString() + " three " + three.toString()
 
